The attendance calendar asks for month and day data again and again as the user moves between months and days. Each reply is handed to the listener whenever it happens to arrive, tagged only with the request type. If an earlier month or day query answers after a later one, the screen shows data for a date the user has already left, and nothing can tell them apart. Month and day queries should be latest-wins: a reply to a query that a newer query of the same kind has replaced should not reach the listener. Location updates must still always be reported.

Today each of the two query methods builds its JSON body, posts it with the id QUERY_MONTH or QUERY_DAY, and forwards the parsed reply to the shared listener. In onResponse it calls onSuccessBack, or onFailureBack when haveErrorMessage flags the reply. In onError it calls getError and then onFailureBack. The only thing the listener gets to tell replies apart is that id. Every month query carries 100 and every day query carries 200, whichever month or date was asked for.

The calendar screen issues month queries from several places: when a date is picked, when the visible month changes, and again after a successful location update. After a month reply it probably goes on to ask for the selected day. Two month queries can therefore easily be in flight together, and nothing makes the network answer them in order.

Take an example. The user opens March, so queryClockInStatusByDate runs for March. They swipe to April before that reply lands, and the method runs again for April. April answers first and the calendar draws April. Then the March reply arrives, and under the present lines the listener receives onSuccessBack(marchBean, 100). The calendar redraws April's grid with March's marks, and if it chains a day query from there, that follows the wrong data too. The day query has the same problem when the user taps several dates quickly.

The listener cannot fix this by itself. Nothing in the reply says which request it answered, and changing the callback signature or the reply beans would break every existing caller. So the model has to decide, because it is the only place that knows which call is the newest of its kind.

I am going with a generation counter per query kind. Each month query takes the next value from one counter and each day query takes the next from another. The value is captured in a final local so the anonymous SimpleCallBack can read it. Both callbacks first compare it with the counter's current value, and if a newer query of the same kind has been issued since, they return without touching the listener.

The code suggests other routes, and I reject them. Giving each call a fresh request id would break callers, which switch on QUERY_MONTH, QUERY_DAY and UPDATE_CLOCK_IN as constants. Cancelling the older call through the HTTP layer would need tags or handles that this file does not use today, and a cancelled call may still come back through onError, which would again reach the listener. The counter needs nothing outside the standard library and changes no id, URL, body or parsed type, so the server sees exactly the same requests as before.

I use AtomicInteger rather than plain int fields. Callers probably start queries on the main thread and the HTTP layer probably delivers callbacks there as well, but the model does not promise either. An atomic counter costs nothing and keeps the comparison correct if a callback runs on another thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter is bumped at the very top of each query method, before the body is built. If the newest request fails while its body is being built and reports onFailureBack(QUERY_MONTH) synchronously, an older month reply that is still pending must not arrive afterwards and look like the current answer. Bumping first retires it. The synchronous failure itself is still reported as before, since it belongs to the newest request.

A stale reply is dropped in onError as well as onResponse, and getError is skipped with it. getError probably logs or shows the error to the user, and a timeout for a month the user has left should not show up on the month they are looking at now. Dropping only successes would leave stale failures free to put the screen into an error state after the current month has already loaded.

The location update is left outside this scheme on purpose. Each upDateClockIn call changes state on the server for its own detailId, and the calendar reacts to its UPDATE_CLOCK_IN result by querying the month again. Two quick updates are two separate facts, and both must be reported. The month and day counters are also independent of each other. A new day query must not silence a month reply, because the calendar needs both and they answer different questions.

One edge case is the same month asked for twice, which happens after an update succeeds while an earlier query for that month is still pending. The first reply is dropped even though its content would be the same, and the second one is delivered. If the second one fails, the listener sees that failure and never sees the first success. That is the consistent reading of latest-wins: the listener always hears about the request it made last. A caller that never overlaps its queries sees exactly what it sees today. With a single outstanding query, the counter equals the captured value when the reply comes back, and the same onSuccessBack or onFailureBack call is made with the same bean and id.

Under the new lines the earlier example goes like this. March takes generation 1 and April takes generation 2. April's reply compares 2 with 2 and is delivered as onSuccessBack(aprilBean, 100). March's reply then compares 1 with 2 and returns silently, so the calendar keeps April. With day queries for the 3rd and then the 5th, the 3rd's reply arriving last is dropped in the same way, whether it is a success or an error.

The class header comment currently promises that the listener always gets onSuccessBack or onFailureBack for each call. That is no longer true for superseded month and day queries, so it needs a sentence saying so and saying that the update is never dropped. The new fields get their own comment explaining the rule. The existing comments stay accurate: the null-value behaviour of put, the synchronous failure tag, and QUERY_DAY being kept apart from QUERY_MONTH.

A test should start two month queries with a stubbed HTTP layer, complete the second and then the first, and check that the listener receives exactly one onSuccessBack carrying the second bean. The same should hold when the first completes with an error. It should also check that a body-building failure on the newest query still produces onFailureBack(QUERY_MONTH) and retires a pending older reply. Other tests should confirm that an interleaved day query does not suppress a month reply, and that two overlapping upDateClockIn calls both reach the listener.

@@ -5,7 +5,9 @@
  * it reports a failure tagged with its own id constant and sends nothing. Otherwise the reply is
  * parsed into the class given to setClass. The listener passed to the constructor then gets
  * onSuccessBack with the result or onFailureBack, both tagged with the request id, so one listener
- * can serve all three calls.
+ * can serve all three calls. Month and day queries are latest-wins: once a newer query of the same
+ * kind has been issued, the reply to the older one (success or error) is dropped and never reaches
+ * the listener. Location updates are never dropped.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description :考勤model
  */
@@ -42,6 +46,16 @@
     public static final int UPDATE_CLOCK_IN = 212;
 
     /**
+     * Generation counters for the month and day queries. Each query takes the next value and its
+     * reply is delivered only while that value is still the latest of its kind, so a slow reply for
+     * a month or day the user has already left cannot overwrite the one asked for afterwards. The
+     * two kinds are counted separately, and the location update is not counted at all: every
+     * update result must be reported.
+     */
+    private final AtomicInteger monthQueryGeneration = new AtomicInteger();
+    private final AtomicInteger dayQueryGeneration = new AtomicInteger();
+
+    /**
      * Hands the listener to BaseModel; every method below reports through the inherited callBack.
      */
     public ClockInModel(Context mContext, HttpResultCallBack callBack) {
@@ -55,6 +69,9 @@
      * @param date  具体日期
      */
     public void queryClockInStatusByDate(String month, String date) {
+        // Bumped before the body is built, so even a request that fails here retires any reply
+        // still pending for an earlier month query.
+        final int generation = monthQueryGeneration.incrementAndGet();
         JSONObject json = new JSONObject();
         boolean isJson = false;
         try {
@@ -81,12 +98,20 @@
                 .build().execute(new SimpleCallBack<ClockInBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
+                if (monthQueryGeneration.get() != generation) {
+                    // A newer month query has been issued; this failure no longer applies.
+                    return;
+                }
                 getError(e, msg);
                 callBack.onFailureBack(id);
             }
 
             @Override
             public void onResponse(ClockInBean clockInBean, int id) {
+                if (monthQueryGeneration.get() != generation) {
+                    // Superseded by a newer month query; delivering it would overwrite newer data.
+                    return;
+                }
                 // A reply that parsed can still carry a server error. When haveErrorMessage flags
                 // one, it goes to onFailureBack and never to onSuccessBack.
                 if (haveErrorMessage(clockInBean)) {
@@ -104,6 +129,9 @@
      * @param date 查询日期
      */
     public void queryClockInDetailsByDay(String date) {
+        // Bumped before the body is built, like the month query, so a pending reply for an
+        // earlier day is retired even if this request fails here.
+        final int generation = dayQueryGeneration.incrementAndGet();
         JSONObject json = new JSONObject();
         boolean isJson = false;
         try {
@@ -126,12 +154,20 @@
                 .build().execute(new SimpleCallBack<ClockInDayWrapperBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
+                if (dayQueryGeneration.get() != generation) {
+                    // A newer day query has been issued; this failure no longer applies.
+                    return;
+                }
                 getError(e, msg);
                 callBack.onFailureBack(id);
             }
 
             @Override
             public void onResponse(ClockInDayWrapperBean dayWrapperBean, int id) {
+                if (dayQueryGeneration.get() != generation) {
+                    // Superseded by a newer day query; delivering it would overwrite newer data.
+                    return;
+                }
                 if (haveErrorMessage(dayWrapperBean)) {
                     callBack.onFailureBack(id);
                 } else {
